When the scroll-buttons layout no longer matches its binding, `bind` throws on the first absent child and stops looking. If two or three ids were renamed or dropped together, each run reveals only one of them, so fixing the layout takes one attempt per missing view. The binding should name every required child that is absent in one failure, in lookup order. When exactly one child is missing, the message should stay word for word as it is today, so anything matching on that text keeps working. A complete layout must bind exactly as before.

Today `bind` sets `id` to each child's id in turn and calls `ViewBindings.findChildViewById`. Every null check does `break missingId`, which jumps out of the labelled block to the two lines after it. Those lines turn `id` into a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Because of the break, the first failed lookup ends the method and none of the later lookups run.

That is the weakness. The method is this file's check that the layout and the binding agree, and its failure message is the only clue a developer gets when they do not. When several ids change together, which is common when a layout is reworked, the message names one id. The developer fixes it, runs again, gets the next one, and so on. All the facts for a full report exist by the end of six lookups. The early exit just throws them away.

What I want is a bind that always runs all six lookups, collects the ids whose lookup returned null, and throws once at the end naming them all. If nothing is missing, it goes on to the cast and the constructor exactly as before. The labelled block and the shared `id` variable only exist to carry one id out to the throw, so they go. In their place is a `List<Integer>` that each failed check appends to. Each lookup then passes its `ViewIds` constant directly, and the same constant is what gets recorded.

The message needs care. The task asks that a single missing id produce exactly today's text. So when the list holds one entry, the prefix stays "Missing required view with ID: " and the name follows with nothing extra. That is byte for byte the same string the current code builds for that case. When the list holds more than one entry, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ". I build the names with a `StringBuilder` and a loop. Each name still comes from `rootView.getResources().getResourceName`, the same call as today, and the final string still goes through `concat` on the prefix, keeping the existing idiom.

Here is an example. Suppose the root contains button1, button3, button4 and textView2, but not button2 or textView1. Today the lookup for button2 returns null, the block breaks with `id` equal to `ViewIds.button2`, and the exception reads "Missing required view with ID: " plus the resource name of `ViewIds.button2`. textView1 is never looked up. Under the new lines, all six lookups run, the list ends up holding `ViewIds.button2` then `ViewIds.textView1`, and the exception reads "Missing required views with IDs: " plus the name of button2, a comma and space, then the name of textView1.

A second example is a root missing only textView2. The old code reaches the last lookup, breaks with `id` set to `ViewIds.textView2`, and throws "Missing required view with ID: " plus that name. The new code records the one id, takes the singular prefix, and produces the identical string. For a root where all six children exist, both versions reach the same constructor call with the same arguments.

The exception type stays `NullPointerException`. The cast to `ScrollView` still happens only after every child is found, so a root of the wrong type that also lacks children still reports the missing children first. A root of the wrong type with all children present still fails with a `ClassCastException`. I keep the comment above the return, since it stays true, only re-indented now that the labelled block is gone. If `getResourceName` fails for some id, it fails in the same call as before. The one difference is that with several ids missing it may now be asked about more than one.

I considered keeping the labelled block and recording ids before each break, but that does not help, because the break still skips the remaining lookups. I also considered a separate public method that reports missing ids without throwing. That widens the API for something callers do not need, since every caller wants either a binding or a failure. Folding the report into the existing throw keeps `bind`'s contract and signature unchanged.

Running every lookup has a small cost, but apart from one list allocation, only on the failure path is anything done beyond what happens today. On success, the old code already performed all six lookups, so the success path does the same work plus one empty list allocation. `findChildViewById` only searches the tree, so calling it after an earlier miss has no side effect.

Other places need to follow. The header comment says bind throws "naming the first absent id", which becomes false, so it should say every absent id in lookup order, with the singular wording kept for one. The comment in the three-argument `inflate` says a missing child throws only after the root is attached. That is still true, but it should speak of missing children, since one throw now covers several. The file needs `java.util.ArrayList` and `java.util.List` imports for the collected ids. The fields, constructor, `getRoot` and both `inflate` signatures stay as they are.

The activity that uses this binding inflates it with the one-argument `inflate` and reads `button1` through `button4` and `textView2`. Its layout is probably complete, so it keeps getting a full binding, and none of the fields or signatures it uses change.

A test should pin down four cases. A complete root binds and exposes the six children. A root lacking one child throws a `NullPointerException` whose message equals the old singular text for that id. A root lacking two or more throws one exception listing every missing name in lookup order, separated by ", ". A root of another view type containing all six ids still fails on the cast.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps a ScrollView layout holding four buttons and two text views, giving callers a
- * typed field for each. Both inflate overloads end in bind. bind looks up the six children by id
- * and either returns a complete binding or throws, naming the first absent id. The root must be a
- * ScrollView for bind's final cast to succeed.
+ * typed field for each. Both inflate overloads end in bind. bind looks up all six children by id
+ * and either returns a complete binding or throws once, naming every absent id in lookup order
+ * (a single absent id keeps the singular wording). The root must be a ScrollView for bind's final
+ * cast to succeed.
  */
 package app.ui.binding;
 
@@ -21,6 +22,9 @@
 import app.ids.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollButtonsBinding implements ViewBinding {
   @NonNull
@@ -81,58 +85,65 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after any attachment, so a missing child throws only once the root has already
-    // been added to parent.
+    // bind runs after any attachment, so missing children (all named in one exception) throw only
+    // once the root has already been added to parent.
     return bind(root);
   }
 
   @NonNull
   public static ScrollButtonsBinding bind(@NonNull View rootView) {
-    int id;
-    // Each null check below breaks to the exception with id still set to that lookup's id.
-    missingId: {
-      id = ViewIds.button1;
-      Button button1 = ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below can name all
+    // absent ids, in lookup order, instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button button1 = ViewBindings.findChildViewById(rootView, ViewIds.button1);
+    if (button1 == null) {
+      missingIds.add(ViewIds.button1);
+    }
+
+    Button button2 = ViewBindings.findChildViewById(rootView, ViewIds.button2);
+    if (button2 == null) {
+      missingIds.add(ViewIds.button2);
+    }
+
+    AppCompatButton button3 = ViewBindings.findChildViewById(rootView, ViewIds.button3);
+    if (button3 == null) {
+      missingIds.add(ViewIds.button3);
+    }
+
+    AppCompatButton button4 = ViewBindings.findChildViewById(rootView, ViewIds.button4);
+    if (button4 == null) {
+      missingIds.add(ViewIds.button4);
+    }
+
+    AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, ViewIds.textView1);
+    if (textView1 == null) {
+      missingIds.add(ViewIds.textView1);
+    }
+
+    AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, ViewIds.textView2);
+    if (textView2 == null) {
+      missingIds.add(ViewIds.textView2);
+    }
+
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      // A single absent id keeps the singular wording, so that message reads as it always has.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = ViewIds.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button3;
-      AppCompatButton button3 = ViewBindings.findChildViewById(rootView, id);
-      if (button3 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.button4;
-      AppCompatButton button4 = ViewBindings.findChildViewById(rootView, id);
-      if (button4 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView1;
-      AppCompatTextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = ViewIds.textView2;
-      AppCompatTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // All six children must be found before the root is cast to ScrollView; a root of any other
-      // type then fails with a ClassCastException.
-      return new ScrollButtonsBinding((ScrollView) rootView, button1, button2, button3, button4,
-          textView1, textView2);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six children must be found before the root is cast to ScrollView; a root of any other
+    // type then fails with a ClassCastException.
+    return new ScrollButtonsBinding((ScrollView) rootView, button1, button2, button3, button4,
+        textView1, textView2);
   }
 }
